The printer test report builds each of its two landscape pages by hand: create a list, add two fragments, wrap the list in a landscape page, add it to the context. The right-hand fragment's x position is a bare number (125, 140), and the comments explain how that number comes from the left fragment's width plus a gap. If someone resizes a fragment, nothing moves the neighbour along. The page-building steps should exist only once, and each right-hand x should follow from its neighbour's width and its page's gap. The pages produced must stay exactly as they are today.

Today `attach` builds two pages with the same four steps each time. It creates an `ArrayList<AbstractReportComponent>`, adds two fragments, wraps the list in a `ReportPage` with `EOrientation.LANDSCAPE`, and passes that page to `reportContext.addPage`. Only the fragments differ between the two pages. The orientation, the list type and the add call are repeated word for word.

The layout arithmetic is the second weakness. `CombPixelTestFragment` gets the literal x 125. `SpeedTestFragment` gets the literal x 140. The comments above them do the arithmetic in prose: a 25-unit gap after the 100-wide overcurrent fragment, and a 5-unit gap after the sinus fragment, which spans 0 to 135. That derivation lives only in the comments. If the overcurrent width changes from 100 to 110, the comb fragment stays at 125 and the gap quietly shrinks to 15. The comment then becomes false without anyone noticing.

I will pull the page assembly into a private static helper. It takes the report context and the page's components as varargs. It copies them into a fresh `ArrayList` and adds one landscape page. I keep the `ArrayList` rather than handing over the fixed-size list from `Arrays.asList`. Today every page gets its own growable list, and `ReportPage` or a later stage might rely on being able to modify it. `Arrays` needs a new import. Copying through `new ArrayList<>(Arrays.asList(components))` keeps the order in which the fragments are passed, so they appear in the page list in the same order as today.

For the positions, the two gaps become private constants of the class, one for the comb test page and one for the speed test page. The left fragments' widths, 100 and 135, become local values in `attach`. Each local feeds both the left fragment's width argument and the right fragment's x. I deliberately leave the other numbers as literals: the heights, the y of 0, and the right-hand widths of 100 and 140. Nothing else depends on them, and naming every number would hide the one relationship that matters. I also considered a general horizontal layout helper that takes a list of widths. With exactly two fragments per page it adds more machinery than it removes, so I stay with the direct sum.

The results stay identical. On the first page, the overcurrent fragment gets 0, 0, 100, 190. The comb fragment gets an x of 100 plus 25, which is 125, as before, with width 100 and height 210. On the second page, the sinus fragment gets 0, 0, 135, 200. The speed fragment gets an x of 135 plus 5, which is 140, with width 140 and height 200. The context still receives two landscape pages, in that order. `reportData.getReportConfig()` is still called once per fragment, as now. I avoid declaring a local for the config because that would need its type spelled out, and this class never names it.

The constructors now receive an int expression where they used to receive an int literal. Whatever the parameter type is, that compiles and converts the same way as before. `KEY`, the constructor and all the public overrides keep their signatures and behaviour. So code that looks the report up by `Report_PrinterTest.KEY`, puts it inside a `CombinedReport`, or streams it through `ReportBuilder` sees no difference. The page count those builders report should still be two.

The comment in `attach` currently spells out 125 and 140. I will reword it to say that each right-hand fragment starts after its left neighbour's width plus the page's gap, so it stays true when the numbers change. The header comment describes the key, what the report accepts, the missing cover page, which fragments share a page and that both pages are landscape, so it remains accurate.

A test should pin down the layout. Attaching the report to a recording context should yield exactly two pages, both landscape, each with two components. The components should come in the order overcurrent, comb, sinus, speed, and the right-hand x positions should be 125 and 140. The existing page count checks in the builder tests already cover the number of pages.

@@ -17,6 +17,7 @@
 import ch.schiller.reporting.data.ReportData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +27,12 @@
 public final class Report_PrinterTest extends AbstractReportFormat {
 
 	public static final String KEY = "FullFormatPrinterTest";
+
+	/** Horizontal gap between the overcurrent fragment and the comb pixel test. */
+	private static final int COMB_TEST_GAP = 25;
+
+	/** Horizontal gap between the sinus amplitudes and the paper feed speed rows. */
+	private static final int SPEED_TEST_GAP = 5;
 
 	/**
 	 * Constructor
@@ -56,23 +63,32 @@
 
 	@Override
 	public void attach(IReportContext reportContext, ReportData reportData) {
-		// Arguments are relative x, relative y, width and height; the comb test starts at x 125,
-		// leaving a 25-unit gap after the 100-wide overcurrent fragment.
-		List<AbstractReportComponent> page1List = new ArrayList<>();
-		page1List.add(new OvercurrentFragment(reportData.getReportConfig(), 0, 0, 100, 190));
-		page1List.add(new CombPixelTestFragment(reportData.getReportConfig(), 125, 0, 100, 210));
-		reportContext.addPage(new ReportPage(EOrientation.LANDSCAPE, page1List));
+		// Arguments are relative x, relative y, width and height; each right-hand fragment starts
+		// after the width of its left neighbour plus the gap of its page.
+		final int overcurrentWidth = 100;
+		addLandscapePage(reportContext,
+				new OvercurrentFragment(reportData.getReportConfig(), 0, 0, overcurrentWidth, 190),
+				new CombPixelTestFragment(reportData.getReportConfig(), overcurrentWidth + COMB_TEST_GAP, 0, 100, 210));
 
-		List<AbstractReportComponent> page2List = new ArrayList<>();
-		// The gap here is 5: the sinus fragment spans x 0 to 135 and the speed fragment starts at
-		// 140.
-		page2List.add(new SinusWaveFragment(reportData.getReportConfig(), 0, 0, 135, 200));
-		page2List.add(new SpeedTestFragment(reportData.getReportConfig(), 140, 0, 140, 200));
-		reportContext.addPage(new ReportPage(EOrientation.LANDSCAPE, page2List));
+		final int sinusWidth = 135;
+		addLandscapePage(reportContext,
+				new SinusWaveFragment(reportData.getReportConfig(), 0, 0, sinusWidth, 200),
+				new SpeedTestFragment(reportData.getReportConfig(), sinusWidth + SPEED_TEST_GAP, 0, 140, 200));
 	}
 
 	@Override
 	public boolean needsCoverPage(IGraphicsContext gfxContext, ReportData reportData) {
 		return false;
 	}
+
+	/**
+	 * Adds one landscape page holding the given components, in the given order.
+	 *
+	 * @param reportContext the context receiving the page
+	 * @param components the components of the page
+	 */
+	private static void addLandscapePage(IReportContext reportContext, AbstractReportComponent... components) {
+		List<AbstractReportComponent> pageList = new ArrayList<>(Arrays.asList(components));
+		reportContext.addPage(new ReportPage(EOrientation.LANDSCAPE, pageList));
+	}
 }
